The long property labels this state class reports, such as "focusItemStatsCurrentWeek", "focusItemStatsDaily" and "effectiveTimeRanges", are typed out again and again. They appear in the constructor's null checks, again in copy's null checks, and a third time in toString. Nothing keeps these copies in step. Renaming one label, or a typo in one spot, would leave the exception messages and the printed state describing the same property under different names. Each label should be written once and shared wherever it appears. The messages and the toString output must stay exactly as they are today.

The class names eight of its nine properties with long labels rather than its field names. The field `dailyStats` is reported as "focusItemStatsDaily", `dailySessions` as "focusSessionsDaily" and `timeRanges` as "effectiveTimeRanges". Those labels are string literals written wherever they are needed. The constructor passes five of them to `Intrinsics.checkNotNullParameter`. The static `copy` passes eight, because it also checks currentDate, dailySessions and timeRanges. `toString` builds its text from all nine with "=" appended. So the week, month and three stats labels are each written three times, and the other three object labels twice. Only "clockViewMode" appears once, because a primitive needs no check.

The weakness is that nothing ties these copies together. The labels are the public face of the state: they are what a null-check failure names and what a logged state shows. If a maintainer renames "focusItemStatsWeekly" in toString but not in the checks, the code still compiles and every test of plain behaviour still passes. The exception would then name a property that the printed state no longer mentions. The duplication also makes the constructor and copy checks look more different than they are, because the reader has to compare literal against literal.

I want each label declared once as a private static final String, next to the fields, in constructor order. The constructor's checks, copy's checks and toString then all refer to these constants. The constants are private, so no other code can come to depend on them. The public fields stay exactly as they are, which matters because other code reads `currentDate`, `currentWeek` and `currentMonth` directly when syncing the view model. The Kotlin copy extension builds the state through the nine-argument constructor, and that signature does not change either.

The code suggests another way: pull the repeated null checks themselves into a shared helper, so the constructor and copy call the same method. I am not doing that. The constructor deliberately checks only five values while copy checks eight. Copy also runs its checks in a specific order after applying the mask. Merging the checks would either change which nulls the constructor rejects or change which exception is thrown first when several values are null. Both are behaviour, not duplication. Sharing the label text removes the real duplication and keeps every check exactly where and when it runs today.

The change has to be byte-for-byte neutral in output. `Intrinsics.checkNotNullParameter` receives the same string values, so a constructor call with a null week still fails with the message naming "focusItemStatsCurrentWeek". A copy whose mask lets a null newTimeRanges through still fails naming "effectiveTimeRanges". In toString each literal such as ", focusItemStatsMonthly=" becomes ", " plus the constant plus "=". Take a state with currentDate "2024-05-01", clockViewMode true and empty lists. Today it prints "FocusItemStatsState(focusItemStatsCurrentDate=2024-05-01, focusItemStatsCurrentWeek=…" followed by the Calendar's full toString. The new concatenation produces the same characters in the same order, ending ", clockViewMode=true, focusSessionsDaily=[], effectiveTimeRanges=[])".

I also include "clockViewMode" as a constant even though it is used only once. The point of the change is that toString reads its labels from one list. Leaving one label inline would invite the drift the change is meant to prevent. The comment above toString says the labels are the long property names. I extend it to say they come from the same constants as the null-check messages, so the comment stays true and explains why.

There are no edge cases in logic, because no condition, mask bit or ordering moves. The mask ternaries in copy are untouched. The check order in copy stays date, week, month, daily, weekly, monthly, sessions, ranges. The constructor still checks week, month and the three stats lists before assigning fields. equals and hashCode never used the labels and are unaffected.

A test should pin the exact toString output for a fixed state, with Calendars built in a known zone, and compare it to the literal expected string. That guards the concatenation against a missing separator. It should also pin the exception message for a null currentWeek passed to the constructor, and for a null newDailySessions passed to copy with bit 0x80 clear. Those messages should be "focusItemStatsCurrentWeek" and "focusSessionsDaily", as before.

@@ -30,6 +30,17 @@
     public final List dailySessions;
     public final List timeRanges;
 
+    // Property labels shared by the null-check messages and toString, in constructor order.
+    private static final String LABEL_CURRENT_DATE = "focusItemStatsCurrentDate";
+    private static final String LABEL_CURRENT_WEEK = "focusItemStatsCurrentWeek";
+    private static final String LABEL_CURRENT_MONTH = "focusItemStatsCurrentMonth";
+    private static final String LABEL_DAILY_STATS = "focusItemStatsDaily";
+    private static final String LABEL_WEEKLY_STATS = "focusItemStatsWeekly";
+    private static final String LABEL_MONTHLY_STATS = "focusItemStatsMonthly";
+    private static final String LABEL_CLOCK_VIEW_MODE = "clockViewMode";
+    private static final String LABEL_DAILY_SESSIONS = "focusSessionsDaily";
+    private static final String LABEL_TIME_RANGES = "effectiveTimeRanges";
+
     /**
      * Null checks here cover the week, the month and the three stat lists; currentDate,
      * dailySessions and timeRanges are not checked in this constructor, unlike in copy.
@@ -45,11 +56,11 @@
             List dailySessions,
             List timeRanges
     ) {
-        Intrinsics.checkNotNullParameter(currentWeek, "focusItemStatsCurrentWeek");
-        Intrinsics.checkNotNullParameter(currentMonth, "focusItemStatsCurrentMonth");
-        Intrinsics.checkNotNullParameter(dailyStats, "focusItemStatsDaily");
-        Intrinsics.checkNotNullParameter(weeklyStats, "focusItemStatsWeekly");
-        Intrinsics.checkNotNullParameter(monthlyStats, "focusItemStatsMonthly");
+        Intrinsics.checkNotNullParameter(currentWeek, LABEL_CURRENT_WEEK);
+        Intrinsics.checkNotNullParameter(currentMonth, LABEL_CURRENT_MONTH);
+        Intrinsics.checkNotNullParameter(dailyStats, LABEL_DAILY_STATS);
+        Intrinsics.checkNotNullParameter(weeklyStats, LABEL_WEEKLY_STATS);
+        Intrinsics.checkNotNullParameter(monthlyStats, LABEL_MONTHLY_STATS);
         this.currentDate = currentDate;
         this.currentWeek = currentWeek;
         this.currentMonth = currentMonth;
@@ -91,14 +102,14 @@
         // The checks run after the mask is applied, so a null argument is allowed when its bit
         // keeps the original, but a null that ends up in any of these eight fields throws;
         // clockViewMode is a primitive and needs no check.
-        Intrinsics.checkNotNullParameter(currentDate, "focusItemStatsCurrentDate");
-        Intrinsics.checkNotNullParameter(currentWeek, "focusItemStatsCurrentWeek");
-        Intrinsics.checkNotNullParameter(currentMonth, "focusItemStatsCurrentMonth");
-        Intrinsics.checkNotNullParameter(dailyStats, "focusItemStatsDaily");
-        Intrinsics.checkNotNullParameter(weeklyStats, "focusItemStatsWeekly");
-        Intrinsics.checkNotNullParameter(monthlyStats, "focusItemStatsMonthly");
-        Intrinsics.checkNotNullParameter(dailySessions, "focusSessionsDaily");
-        Intrinsics.checkNotNullParameter(timeRanges, "effectiveTimeRanges");
+        Intrinsics.checkNotNullParameter(currentDate, LABEL_CURRENT_DATE);
+        Intrinsics.checkNotNullParameter(currentWeek, LABEL_CURRENT_WEEK);
+        Intrinsics.checkNotNullParameter(currentMonth, LABEL_CURRENT_MONTH);
+        Intrinsics.checkNotNullParameter(dailyStats, LABEL_DAILY_STATS);
+        Intrinsics.checkNotNullParameter(weeklyStats, LABEL_WEEKLY_STATS);
+        Intrinsics.checkNotNullParameter(monthlyStats, LABEL_MONTHLY_STATS);
+        Intrinsics.checkNotNullParameter(dailySessions, LABEL_DAILY_SESSIONS);
+        Intrinsics.checkNotNullParameter(timeRanges, LABEL_TIME_RANGES);
 
         return new FocusItemStatsState(
             currentDate, currentWeek, currentMonth,
@@ -147,18 +158,19 @@
 
     @Override
     public final String toString() {
-        // Labels use the long property names such as focusItemStatsDaily, not the field names, and
-        // Calendar values print in Calendar's full toString form.
+        // Labels use the long property names such as focusItemStatsDaily, not the field names,
+        // taken from the same constants as the null-check messages, and Calendar values print in
+        // Calendar's full toString form.
         return "FocusItemStatsState("
-            + "focusItemStatsCurrentDate=" + currentDate
-            + ", focusItemStatsCurrentWeek=" + currentWeek
-            + ", focusItemStatsCurrentMonth=" + currentMonth
-            + ", focusItemStatsDaily=" + dailyStats
-            + ", focusItemStatsWeekly=" + weeklyStats
-            + ", focusItemStatsMonthly=" + monthlyStats
-            + ", clockViewMode=" + clockViewMode
-            + ", focusSessionsDaily=" + dailySessions
-            + ", effectiveTimeRanges=" + timeRanges
+            + LABEL_CURRENT_DATE + "=" + currentDate
+            + ", " + LABEL_CURRENT_WEEK + "=" + currentWeek
+            + ", " + LABEL_CURRENT_MONTH + "=" + currentMonth
+            + ", " + LABEL_DAILY_STATS + "=" + dailyStats
+            + ", " + LABEL_WEEKLY_STATS + "=" + weeklyStats
+            + ", " + LABEL_MONTHLY_STATS + "=" + monthlyStats
+            + ", " + LABEL_CLOCK_VIEW_MODE + "=" + clockViewMode
+            + ", " + LABEL_DAILY_SESSIONS + "=" + dailySessions
+            + ", " + LABEL_TIME_RANGES + "=" + timeRanges
             + ")";
     }
 }
